The advertisement countdown keeps running after the user has switched to another app, and when it ends it starts MainActivity over whatever they are doing. A "no ad" result arriving then does the same. The screen should only count time while it is showing, carry on from the same second on return or after a rotation, and hold a "no ad" exit until the user is back. Once the screen is closing, by tap, skip or back, nothing should open MainActivity a second time. A countdown already past its time should leave rather than sit at 0s.

The countdown is an interval subscribed while the view is being created, and the only explicit release is in onDestroy. Nothing in between reacts to the screen being hidden. Pressing Home stops the activity but normally does not destroy it, so the ticks keep coming. On the tick that equals the stored time, the callback starts MainActivity and finishes, whether or not anyone is looking at the advertisement.

A concrete run makes this plain. With "advertisement_time" at 3, ticks 0 and 1 put 3s and 2s on the label. If the user goes to another app then, ticks 2 and 3 still arrive, and tick 3 starts MainActivity from the background. Depending on the platform version, that either takes over the display or is held back by the system. Neither is what an advertisement screen should do, and the user never sees the last second of the picture.

The lifecycle binding in the chain does not help where it stands. I expect bindToLifecycle to pick its end event from the moment of subscription, so subscribing during creation probably ties the interval to destruction. That matches the explicit unsubscribe in onDestroy. The cause is therefore where the countdown starts and stops, not the interval itself.

I move the subscription into onStart and turn the teardown into onStop. These two callbacks bracket the time the screen is visible. onResume and onPause would be the other pair, but they also fire when a dialog or a partly covering window takes focus while the picture can still be seen. I want the advertisement to keep counting then, so visibility is the better measure.

Starting afresh in onStart would give the user the full time again on every return. The screen therefore has to remember how far it got. Each tick stores the seconds counted so far in a field, and onStart takes that value as a base to which the new interval's ticks are added. In the run above the stored value is 1 when the user leaves. On return tick 0 shows 2s again, tick 1 shows 1s, and tick 2 brings the total to 3, shows 0s and leaves.

The interval works in whole seconds, so the part of a second that had passed at the moment of hiding is counted again. Someone who switches away and back repeatedly can stretch the countdown by less than a second each time. I accept that. Tracking milliseconds would need a clock reading and a variable initial delay, which is a lot of machinery for a label that only shows seconds.

An alternative is to leave the interval running and merely ignore the final tick while hidden. That would stop the intrusion, but the hidden time would still be charged against the advertisement, and the user would come back to a screen that closes almost immediately. It would also keep waking the main thread for nothing. Unsubscribing is simpler and meets both needs.

Rotation is the same problem in another form. A recreated activity begins at 0 today, so the label jumps back to the full time. I save the counted seconds in onSaveInstanceState and read them back in onViewCreated. This relies on the base activity handing its saved bundle through to onViewCreated, which the parameter name strongly suggests but which is worth checking on a device. If the bundle is null the count starts at 0, as it does now.

The end test has to change with this. Today it is an equality between the tick and the stored time, which works as long as the ticks start at 0 and the stored time holds still. A resumed count can begin beyond the stored time: if 2 seconds are counted and the preference becomes 1 while the screen is hidden, equality never comes true and the label stays at 0s. I clamp the remaining seconds at zero and leave when that value is zero. A side effect is that a negative stored time now leaves on the first tick instead of never, while a time of 0 leaves on the first tick as before. Text that is not an integer still makes Integer.valueOf throw.

The presenter's answer is the second way to reach MainActivity from the background. With no usable advertisement, onGetAdvertisementSuccess starts MainActivity and finishes straight away, even if the user has gone elsewhere before the answer arrives. I record that the screen is hidden in onStop, and in that state the callback only notes that it must leave. The next onStart then leaves instead of starting a countdown. The hidden flag is false until the first onStop, so an answer delivered during creation still leaves at once. In every case this exit opens MainActivity regardless of noSkipMain, as it does now.

There is also a short window after finish in which the activity is not yet destroyed. Take a stored time of 3 and a skip just after tick 2. The skip handler starts MainActivity and finishes, but if destruction comes later than tick 3, the present callback sees 3 equal to 3 and starts MainActivity again. With the new code the tick still reaches zero, but the shared exit sees isFinishing return true and does nothing. The same check covers the back button, since its default handling finishes the activity.

For that check to hold, the exits go through one private method that takes whether MainActivity should be opened first. The countdown and the skip button pass the negation of noSkipMain, and the missing advertisement passes true. The image tap keeps its own order, because it may open MainActivity, then the jump target, and records the tap before closing. It therefore uses the shared method only for the final close. onClick itself returns early when the activity is already finishing, so a late tap cannot open pages or record an event for a screen that is on its way out. I prefer isFinishing to a flag of my own because the platform already maintains it for every path, including back.

What stays outside is just as clear. onClick remains public with the same parameter, since the generated view binding calls it. The preference key, its default of "3" and the seconds label are untouched. The explicit release in onDestroy is no longer needed, because the interval only exists after onStart, and an activity that has started passes through onStop before it is destroyed. If the screen finishes during creation, onStart is not reached and there is nothing to release.

Tests should drive the lifecycle with a controllable scheduler. They should pin that no activity starts while the screen is stopped however far time advances, that a stop after the 2s label resumes at 2s and leaves two ticks later, and that recreation keeps the count. They should also cover a missing advertisement reported before the first start, while visible and while stopped, the last of these leaving only on return. Finally, a skip followed by further ticks before onStop must produce exactly one start of MainActivity, and none when noSkipMain is true.

@@ -4,8 +4,9 @@
  * countdown length comes from the "advertisement_time" preference, refreshed from the bean
  * SplashActivity passes in. AdvertisementPresenter reports the cached ad back through
  * onGetAdvertisementSuccess. With no ad, or an ad without a cover picture, the screen exits to
- * MainActivity at once. Tapping the image opens the ad's jump target, and tapping skip leaves
- * early.
+ * MainActivity at once, or on return if it is hidden at that moment. The countdown runs only while
+ * the screen is showing and carries on from the same second afterwards. Tapping the image opens
+ * the ad's jump target, and tapping skip leaves early.
  */
 package com.dratavia.park.splash.ui.activity;
 
@@ -57,9 +58,29 @@
     TextView tvSkip;
 
     /**
-     * The countdown subscription; it is bound to the lifecycle and also unsubscribed in onDestroy.
+     * The countdown subscription; onStart creates it and onStop unsubscribes it.
      */
     Subscription subscription;
+
+    /**
+     * Saved-state key for elapsedSeconds.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "elapsed_seconds";
+
+    /**
+     * Seconds counted so far while the screen was showing; a resumed countdown starts from here.
+     */
+    private long elapsedSeconds = 0;
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean hidden = false;
+
+    /**
+     * Set when the presenter reports no usable ad while the screen is hidden.
+     */
+    private boolean leaveOnReturn = false;
 
     /**
      * Null until the presenter reports, and stays null when there is no ad; onClick branches on
@@ -89,33 +110,49 @@
             if (advertisement_Bean != null)
                 PreferenceUtils.save("advertisement_time", advertisement_Bean.getLoading_time());
         }
-        // Emits 0, 1, 2, … starting immediately. With a time of 3 the label reads 3s, 2s, 1s, 0s,
-        // and on tick 3 the screen leaves. A stored time that is not an integer makes
-        // Integer.valueOf throw.
+        // After a recreation the countdown carries on from the second it had reached.
+        if (savedInstanceState != null)
+            elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS, 0);
+        // The countdown starts in onStart. If no usable ad is cached, the callback leaves for
+        // MainActivity before the countdown ends.
+        mPresenter.getAdvertisement();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        if (leaveOnReturn) {
+            leaveAdvertisement(true);
+            return;
+        }
+        // Emits 0, 1, 2, … starting immediately, counted on top of the seconds already shown. With
+        // a time of 3 the label reads 3s, 2s, 1s, 0s, and at 0s the screen leaves. A stored time
+        // that is not an integer makes Integer.valueOf throw.
+        final long alreadyElapsed = elapsedSeconds;
         subscription = rx.Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(new Action1<Long>() {
                     @Override public void call(Long i) {
+                        elapsedSeconds = alreadyElapsed + i;
                         int time = Integer.valueOf(PreferenceUtils.getValue("advertisement_time", "3"));
-                        tvDownTime.setText((time - i >= 0 ? time - i : 0) + "s");
-                        if (i == time) {
-                            if (!noSkipMain) {
-                                Intent intent = new Intent(AdvertisementActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                            finish();
-                        }
+                        // A resumed countdown may already be past the stored time, so anything at
+                        // or below zero counts as the end.
+                        long remaining = Math.max(time - elapsedSeconds, 0);
+                        tvDownTime.setText(remaining + "s");
+                        if (remaining == 0)
+                            leaveAdvertisement(!noSkipMain);
                     }
                 });
-        // Runs after the countdown is set up. If no usable ad is cached, the callback leaves for
-        // MainActivity before the countdown ends.
-        mPresenter.getAdvertisement();
     }
 
     @OnClick({R.id.iv_image, R.id.tv_skip})
     public void onClick(View view) {
+        // The screen is already closing, so a late tap must not open anything more.
+        if (isFinishing())
+            return;
         switch (view.getId()) {
             case R.id.iv_image:
                 // With no ad loaded, a tap goes to MainActivity even when noSkipMain is set. With
@@ -135,14 +172,10 @@
                 // Both branches record the tap as an "Advertisement" event and close the screen.
                 MobclickAgent.onEvent(this, "Advertisement");
                 PTDataUtil.addOpenInfo1("Advertisement", "");
-                finish();
+                leaveAdvertisement(false);
                 break;
             case R.id.tv_skip:
-                if (!noSkipMain) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leaveAdvertisement(!noSkipMain);
                 break;
             default:
                 break;
@@ -151,29 +184,51 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Releases the countdown before the base activity's teardown runs.
+    protected void onStop() {
+        // Halts the countdown while the screen is hidden; onStart resumes it from elapsedSeconds.
+        hidden = true;
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
     }
 
     @Override
     public void onGetAdvertisementSuccess(AdvertisementBean bean) {
-        // An ad without a cover picture counts as no ad: the screen leaves for MainActivity
-        // immediately, whatever noSkipMain is. The bean is stored in both cases.
+        // An ad without a cover picture counts as no ad: the screen leaves for MainActivity,
+        // whatever noSkipMain is. It does so immediately, or in the next onStart when it is hidden
+        // now. The bean is stored in every case.
         if (bean != null && !StringUtils.isEmpty(bean.getCover_pic())) {
             ivImage.setImageURL(bean.getCover_pic());
+        } else if (hidden) {
+            leaveOnReturn = true;
         } else {
+            leaveAdvertisement(true);
+        }
+        advertisementBean = bean;
+    }
+
+    @Override protected int getLayoutId() {
+        return R.layout.activity_advertisement;
+    }
+
+    /**
+     * Closes the screen, starting MainActivity first when openMain is true. Does nothing once the
+     * screen is already closing, so a late tick or callback cannot start MainActivity again.
+     */
+    private void leaveAdvertisement(boolean openMain) {
+        if (isFinishing())
+            return;
+        if (openMain) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-            finish();
-        }
-        advertisementBean = bean;
-    }
-
-    @Override protected int getLayoutId() {
-        return R.layout.activity_advertisement;
+        }
+        finish();
     }
 
 }
